Calling installHook() more than once in the same process wraps the activity manager again each time, because the proxy from the earlier call is treated as if it were the real object. Each activity manager call then passes through our handler several times. A repeated call should leave the installed hook as it is, while an activity manager that we have not hooked must still be wrapped as today.

installHook() reads mInstance from the holder into ext, gives up if it is null, and otherwise always builds a new proxy around ext with a new ActivityManagerProxyHandler. The only check before the write is ext != amsProxy. That looks like protection against hooking twice, but amsProxy has just been created, so it can never be the object that was read a moment earlier. The condition is always true and prevents nothing.

Take two calls in one process. In the first, ext is the platform's own object, call it A, and mInstance becomes P1, whose handler holds A. In the second, ext is P1, P1 is not null, and mInstance becomes P2, whose handler holds P1. If the handler forwards to the object it was given, as it probably does, one activity manager call now runs our handling twice, and a third call adds another layer. Anything the handler rewrites or counts would then be applied to its own output. With the new check, the second call recognises P1 and returns, so mInstance is still P1 with A behind it. StabilityHookTask calls installHook(), and it needs no change, because the method still takes nothing and returns nothing.

The state to test is already in the holder, so I look at the object found there instead of adding a static flag. A flag would say that we hooked once, which is not the same as the hook being in place now: if something put a plain object back into mInstance, a flag would block a legitimate reinstall. Testing only whether the object is a dynamic proxy would be too broad, since other code may have installed a proxy of its own and ours still has to go around it. So isOwnProxy first asks Proxy.isProxyClass and then whether the invocation handler is an ActivityManagerProxyHandler. The order matters, because Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, and the surrounding catch would swallow that and leave an ordinary activity manager unhooked.

The check belongs after the null return, since the helper calls getClass() on its argument. Once it is there, the ext != amsProxy condition has no purpose, so the field is made accessible and written unconditionally. The header comment also has to say that an existing proxy of ours is left alone. Two limits remain. If another proxy has been wrapped around ours, the outer handler is not our type and we wrap once more. Two threads entering together could also both pass the check; I leave that aside, as this concerns repeated calls and not simultaneous ones.

A test should call installHook() twice and assert that mInstance is the same reference after both calls. It should also start from a plain object and from a proxy with a different handler, and assert that each ends up behind an ActivityManagerProxyHandler. A holder with a null instance should stay untouched.

@@ -3,8 +3,9 @@
  * process makes through it pass through ActivityManagerProxyHandler. It reads the static Singleton
  * holder (IActivityManagerSingleton on Android O and later, gDefault before that) and makes sure
  * the holder has built its instance. It then wraps that instance and writes the proxy back into
- * the holder's mInstance field. Every failure is swallowed, so where a reflective step fails the
- * hook is simply not installed.
+ * the holder's mInstance field, unless the instance found there is already such a proxy, in which
+ * case it is left as it is. Every failure is swallowed, so where a reflective step fails the hook
+ * is simply not installed.
  */
 package app.compat.activity;
 
@@ -46,14 +47,30 @@
             if (ext == null) {
                 return;
             }
+            // A repeated call finds the proxy of the earlier one here. Wrapping it again would send
+            // every call through the handler once more per layer.
+            if (isOwnProxy(ext)) {
+                return;
+            }
             Class<?> IActivityMangerClass = Class.forName("android.app.IActivityManager");
             Object amsProxy = Proxy.newProxyInstance(ActivityManagerHook.class.getClassLoader(), new Class[]{IActivityMangerClass}, new ActivityManagerProxyHandler(ext));
-            if (ext != amsProxy) {
-                mInstanceField.setAccessible(true);
-                mInstanceField.set(activityManagerService, amsProxy);
-            }
+            mInstanceField.setAccessible(true);
+            mInstanceField.set(activityManagerService, amsProxy);
         } catch (Exception ignored) {
         }
 
     }
+
+    /**
+     * Tells whether the given activity manager is a proxy that an earlier installHook() call put in
+     * place. The handler is checked as well as the class, because a proxy set up by other code
+     * still has to be wrapped.
+     */
+    private static boolean isOwnProxy(Object activityManager) {
+        // getInvocationHandler() throws for anything that is not a proxy, so this comes first.
+        if (!Proxy.isProxyClass(activityManager.getClass())) {
+            return false;
+        }
+        return Proxy.getInvocationHandler(activityManager) instanceof ActivityManagerProxyHandler;
+    }
 }
